The WeChat OAuth2 token call returns an untyped map. Every caller has to dig out "openid" and "access_token" by string key, cast the values by hand, and cope with numbers such as "expires_in" coming back as doubles. An error reply, which carries "errcode" and "errmsg" instead of the token fields, is easy to mistake for success. Callers need a way to read this reply as a typed result: token, expiry, refresh token, open id and an obvious failure check. The existing map-returning call must keep working as it does today.

Today `wxToken` sends a GET to the absolute OAuth2 access-token URL. Because the URL is absolute, it overrides the base URL. The reply comes back as `Observable<LinkedTreeMap>`. The interface comment states this openly: the reply is read "with no fixed shape". The open id that `weChatLogin`, `weChatRegis2` and `weCharRegis` all need has to be pulled out of that map by key and cast from `Object`.

When Gson fills an untyped map, it turns JSON numbers into `Double`. Take the reply {"access_token":"ACCESS","expires_in":7200,"refresh_token":"R","openid":"O"}. Through `wxToken` it becomes a map where `expires_in` is 7200.0, and every value must be cast. A failure reply such as {"errcode":40029,"errmsg":"invalid code"} still arrives through `onNext` as an ordinary map, with `errcode` holding 40029.0. Nothing in the type tells the caller to look for it. That gap is what I want to close.

The file's own approach points the way. The backend calls parse into typed entities such as `AccessToken` inside `BaseData`. The WeChat reply is the only one left untyped. I considered changing the return type of `wxToken` itself. However, `LoginAboutApi` is created through `RetrofitApiFactory.createApi` in two presenters, and some caller probably subscribes to `wxToken` expecting a map. Changing that signature would break them. So `wxToken` stays exactly as it is. A sibling method, `wxAccessToken`, goes next to it. It uses the same absolute URL and the same four query names (`appid`, `secret`, `code`, `grant_type`), so the request on the wire is identical. Only the reply type differs.

For the reply type I do not want to invent a new entity file. I also want it to sit with the one request that produces it. So it goes into the interface as a nested `public static class WxAccessToken`. Member classes of an interface are implicitly public and static anyway. Writing the modifiers out matches the redundant `public` the file already puts on every method.

The JSON keys use snake case, which does not fit Java field naming. Each field therefore carries `@SerializedName` with the exact key. That needs the `com.google.gson.annotations.SerializedName` import. Gson is already on the classpath, since the file imports `LinkedTreeMap` from it. The fields are the access token, expiry, refresh token, open id, error code and error message. I leave out scope and union id, because nothing in these requests consumes them. Read-only getters expose the values. An `isError()` check returns true when the error code is non-zero. The error code is an `int`, so Gson leaves it at 0 for a success reply that has no `errcode` key.

This assumes the Retrofit instance uses a Gson converter. That is probably true, given that `LinkedTreeMap` and `BaseData<AccessToken>` both deserialize today. The class has only the implicit no-argument constructor, and Gson fills the private fields reflectively, so no extra setup is needed.

Under the new method, the success example yields `getAccessToken()` "ACCESS", `getExpiresIn()` 7200 as an int, `getRefreshToken()` "R", `getOpenId()` "O", and `isError()` false. The failure example yields `isError()` true, `getErrMsg()` "invalid code", and null for the token and open id. The caller now has one obvious check to make before passing the open id to `weChatLogin`.

Two comments need updating. The interface Javadoc currently says the `wxToken` reply has no fixed shape. That remains true of `wxToken`, so I qualify the sentence rather than replace it and mention the typed alternative. The file header comment gets one sentence noting the nested holder.

A unit test should deserialize both sample replies with a plain `Gson` into `LoginAboutApi.WxAccessToken`. It should assert the values above, in particular that `expires_in` arrives as the int 7200 and that `isError()` is false for the success reply and true for the error reply.

@@ -3,10 +3,12 @@
  * codes, password reset and change, and one call to an external OAuth2 token URL. Paths begin with
  * a slash, so Retrofit resolves them against the host root of its base URL rather than appending
  * them to the base path. The login and open-id calls parse an AccessToken out of BaseData, while
- * most others return bare BaseData.
+ * most others return bare BaseData. The OAuth2 token reply can also be read into a typed holder
+ * nested in this interface.
  */
 package com.ixdelio.ddsafety.data.api.user;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 import com.ixdelio.ddsafety.data.entity.AccessToken;
 import com.ixdelio.ddsafety.data.entity.BaseData;
@@ -23,7 +25,8 @@
 /**
  * Parameter names are not what is sent; each field name comes from its annotation, so updatePwd's
  * old_password travels as "password" and new_password as "n_password". wxToken uses a full URL,
- * which overrides the base URL, and its reply is read as a Gson LinkedTreeMap with no fixed shape.
+ * which overrides the base URL, and its reply is read as a Gson LinkedTreeMap with no fixed shape;
+ * wxAccessToken sends the same request but reads the reply into WxAccessToken.
  * syncLogin posts to the same path as login but returns a Call, which does nothing until the
  * caller runs execute(), which blocks the calling thread, or enqueue().
  */
@@ -54,6 +57,12 @@
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     public Observable<LinkedTreeMap> wxToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
+
+    /**
+     * 微信授权登录，返回类型化的凭证
+     */
+    @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
+    public Observable<WxAccessToken> wxAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
 
     /**
      * 同步login请求
@@ -109,4 +118,48 @@
     @FormUrlEncoded
     @POST("/user/user-data-api/update-password")
     public Observable<BaseData> updatePwd(@Field("password") String old_password, @Field("n_password") String new_password, @Field("again_password") String again_password);
+
+    /**
+     * 微信授权凭证
+     * On failure the reply carries errcode and errmsg instead of the token fields,
+     * so check isError() before reading the rest.
+     */
+    public static class WxAccessToken {
+        @SerializedName("access_token")
+        private String accessToken;
+        @SerializedName("expires_in")
+        private int expiresIn;
+        @SerializedName("refresh_token")
+        private String refreshToken;
+        @SerializedName("openid")
+        private String openId;
+        @SerializedName("errcode")
+        private int errCode;
+        @SerializedName("errmsg")
+        private String errMsg;
+
+        public boolean isError() {
+            return errCode != 0;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public int getExpiresIn() {
+            return expiresIn;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
